The ticket modal always hands the web helper the language code "ja", whatever screen opens it. A caller that wants the ticket pages in another language has no way to ask for it. The only thing the fragment takes from its arguments is the start URL, and its key is a bare string that each caller has to repeat by hand. Callers should be able to pass an optional language along with the URL through the fragment's arguments. When no language is given, the modal should behave exactly as it does now. Existing callers, including ones that construct the fragment directly, must keep working unchanged.

Right now onViewCreated reads one value from the arguments bundle. It is the string under "initial_url_string", and it is read only while initialUri is still null. openWebView then calls helper.openWebView with a fixed argument list: scale 1f, a zero Point, a base address, the literal "ja", a version string and "star". Only the URL depends on the caller. The language is welded into the call, so a screen that wants the ticket flow in another language cannot get it. Forking the fragment or patching the literal would be the only options.

I want the language to come from the same place as the URL. The arguments bundle is what the fragment already reads, and it survives recreation. The existing comment explains that the initialUri null-check is there so a recreated fragment reads the URL again from its kept arguments. A language stored in those same arguments gets the same treatment for free. I add a public language field next to initialUri and read it with the same shape of guard: only when the field is still null and the bundle holds a non-empty value. If a caller sets the field directly before the view is created, that value is left alone, just as with initialUri.

I considered a setter, or reading the device locale. A setter only affects the instance it is called on. After a rotation the fragment is rebuilt from its arguments, so a setter value would quietly revert to "ja". The device locale is a different feature. It would also change behaviour for every existing caller, because a device set to English would suddenly stop sending "ja". The task explicitly asks for no change when nothing is passed. Arguments with an explicit default satisfy both points.

The default stays "ja". I pull it into a DEFAULT_LANGUAGE constant so the fallback in openWebView reads as a decision and not a stray literal. The fallback uses TextUtils.isEmpty(language), not a plain null check. A caller that assigns an empty string to the public field then still gets "ja" and not an empty language code. The reading code applies the same emptiness test, so an empty argument never reaches the field in the first place.

The URL key is currently a bare literal inside onViewCreated. Callers building the bundle have to duplicate it, so I expose it as ARG_INITIAL_URL with the same value "initial_url_string", next to a new ARG_LANGUAGE key. The stored key for the URL does not change, so any caller that already puts "initial_url_string" into the arguments keeps working. I also add a small static factory that takes a URL and a language and puts each one into the bundle only when it is non-empty. Calling setArguments on the fresh fragment is what any Android fragment caller does anyway. The factory only packages it so that the key names live in one file.

Reading the arguments has to be restructured a little. Today the getArguments call sits inside the initialUri branch. I hoist the bundle lookup out once and then run two independent guarded reads, one for the URL and one for the language. The URL read keeps its existing log line and its existing parse. I do not add a log line for the language. It is not needed for the feature, and the URL log exists for debugging loading problems. The comment above the block now describes both values, so it stays true.

In openWebView the only argument that changes is the language slot. Everything else in the call stays exactly as written, including the scale, the Point, the base address, the version and "star". The comment there now also says where the language comes from. ModalClickListener and ModalPluginListener both call openWebView on an existing fragment after the view exists, so by then language has already been read. Their reloads use the same language as the first load. The helper is still built once and reused, so nothing about the listeners changes.

Here are two examples. A bundle holding "initial_url_string" set to a ticket URL and "language" set to "en" currently produces a helper call with that URL and "ja", because the language entry is ignored. With the change it produces the same URL and "en". A bundle holding only the URL produces "ja" both before and after. The WebJobsTest path, which creates new ModalTicketWebFragment() with no arguments at all, leaves both initialUri and language null. It still calls the helper with the empty-URL fallback and "ja", exactly as today.

Another edge case is a recreated fragment. Its fields start null again, and onViewCreated picks both values back up from the kept arguments, so the language survives rotation. The order of the two reads does not matter, because neither depends on the other. A null bundle skips both, as the existing code already skips the URL read.

A test should pin down four things. The factory with a URL and "en" yields arguments under the two public keys. The factory with null or empty values puts no entry in for them. A fragment built without arguments resolves to DEFAULT_LANGUAGE. A rotated fragment created through the factory still ends up with language equal to "en" after onViewCreated. The class header comment also needs a short addition saying that the load uses the language from the arguments, so it keeps matching what openWebView does.

@@ -3,7 +3,7 @@
  * inflates the layout. onViewCreated reads the start URL, wires toolbar clicks to
  * ModalClickListener and calls openWebView. openWebView builds the helper once, with a no-op load
  * listener and a plugin listener that reopens the page after "smsFinish", then loads initialUri
- * into binding.container.
+ * into binding.container in the language read from the arguments, "ja" when none is given.
  */
 package app.web;
 
@@ -30,6 +30,13 @@
 
 public class ModalTicketWebFragment extends BaseFragment {
 
+    /** Argument key for the page loaded first. */
+    public static final String ARG_INITIAL_URL = "initial_url_string";
+    /** Optional argument key for the language code handed to the helper. */
+    public static final String ARG_LANGUAGE = "language";
+    /** Language used when neither the arguments nor the field give one. */
+    public static final String DEFAULT_LANGUAGE = "ja";
+
     /**
      * Stays null when the argument is missing or empty; openWebView then passes an empty URL
      * string.
@@ -41,6 +48,28 @@
      */
     public EmtgHelper helper;
     public ModalTicketWebViewBinding binding;
+    /**
+     * Language code passed to the helper. Stays null when the argument is missing or empty;
+     * openWebView then uses DEFAULT_LANGUAGE.
+     */
+    public String language;
+
+    /**
+     * Builds a fragment that opens url in the given language. Null or empty values are left out
+     * of the arguments, so the fragment falls back to its defaults for them.
+     */
+    public static ModalTicketWebFragment newInstance(String url, String language) {
+        ModalTicketWebFragment fragment = new ModalTicketWebFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(url)) {
+            args.putString(ARG_INITIAL_URL, url);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            args.putString(ARG_LANGUAGE, language);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,16 +83,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read whenever initialUri is not yet set, so a recreated fragment reads it again from
-        // its kept arguments.
-        if(initialUri == null) {
-            Bundle args = getArguments();
-            if(args != null){
-                String url = args.getString("initial_url_string");
-                if (!TextUtils.isEmpty(url)) {
-                    Logger.writer.log("url = " + url);
-                    initialUri = Uri.parse(url);
-                }
+        // Read initialUri and language whenever they are not yet set, so a recreated fragment
+        // reads them again from its kept arguments.
+        Bundle args = getArguments();
+        if(initialUri == null && args != null) {
+            String url = args.getString(ARG_INITIAL_URL);
+            if (!TextUtils.isEmpty(url)) {
+                Logger.writer.log("url = " + url);
+                initialUri = Uri.parse(url);
+            }
+        }
+        if(language == null && args != null) {
+            String lang = args.getString(ARG_LANGUAGE);
+            if (!TextUtils.isEmpty(lang)) {
+                language = lang;
             }
         }
         NavigationBarBaseBinding navBar = binding.toolbar.getViewWebFragmentToolBar();
@@ -85,11 +118,12 @@
             helper.setPluginInterface(new ModalPluginListener(this));
         }
         getActivity().getApplicationContext();
-        // Loads at scale 1 with a zero offset. binding.container is dereferenced here, so this
-        // works only after onCreateView has inflated the layout, including when the plugin
-        // listener calls it.
+        // Loads at scale 1 with a zero offset, in language or DEFAULT_LANGUAGE when it is empty.
+        // binding.container is dereferenced here, so this works only after onCreateView has
+        // inflated the layout, including when the plugin listener calls it.
+        String lang = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
         helper.openWebView(binding.container, null, initialUri == null ? Uri.parse("").toString() :
                         initialUri.toString(), 1f, new Point(0,0), "https://npf.fanclub.example",
-                "ja", "1.1.3", "star");
+                lang, "1.1.3", "star");
     }
 }
